The test host does the same reflective work again for every started intent it delivers. Each pass through its delivery loop looks the service class up by name and, for an intent service, digs its worker looper out by reflection, although both answers stay the same for as long as the class or the service instance lives. Tests that start many intents pay this cost on every one. The host should work these out once per class and once per live service, and still treat a self-stopped intent service's successor as a new instance.

The delivery loop in `run()` takes every intent Robolectric recorded as started, skips the binding intents and any intent it has already handled, and then hands each remaining intent to its service. Two steps on that path are reflective. The service class comes from `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`, a class lookup by name for every intent. For an `IntentService`, the worker looper is read with `ReflectionHelpers.getField(service, "mServiceLooper")` and wrapped by `shadowOf` before every `idle()`.

Neither result changes while the loop runs. A component's class name always resolves to the same class. An intent service's looper is created in its `onCreate` and stays the same until that instance is destroyed. The loop is the busiest part of the host because every test runs through it, and a test that plays or caches several tracks sends many intents to the same few services. So the repeated lookups are cost with no benefit.

I want to resolve each class name once and keep the result in a map from name to `Class<? extends Service>`. `Class.forName` throws a checked `ClassNotFoundException`, so `computeIfAbsent` with a lambda does not fit. A small private method with a plain get and put is simpler. The method declares the exception, and `run()` already declares `throws Exception`, so the caller's contract stays the same. The lookup still runs from inside `Host`, so it resolves through the same class loader as before.

For the loopers, I key the cache by service instance in an `IdentityHashMap`, and that class is already imported. The instance is the right key, not the class. When an intent service stops itself, the loop calls `onDestroy()` and drops it from `services`, so the class's next intent goes to a fresh instance with its own looper. A cache keyed by class would hand that new instance the old, quit looper. Keyed by instance, the new service simply misses and gets its own entry. I also remove the old entry next to `services.remove(...)` so the map does not keep destroyed services alive. `close()` destroys every remaining service, so it clears the looper cache as well. Nothing after `close()` should find a worker for a destroyed service.

I could instead put the looper next to the service at creation time, in `service(...)`. But that method is called from the constructor and by tests, for services that may never see a started intent, and the looper only matters on the `IntentService` branch of the loop. Resolving it lazily on first delivery keeps `service(...)` as it is. That method is also what tests call to fetch `AudioService` and `AudioCacheService` for their assertions, so its behaviour must not change.

Delivery order, the `startId` counting, the binding filters, the `delivered` identity set and the self-stop check all stay as they are. Only the way the class and the looper are found changes. Caching the shadow rather than the raw `Looper` is safe, because `shadowOf` returns the shadow bound to that looper instance, and `idle()` on it does what the fresh call did.

Take three started intents that all name the cache service's class. Today that makes three `Class.forName` calls. With the cache it makes one call and then two map hits. Now take an intent service that receives five intents and never stops itself. Today there are five `getField` reads and five `shadowOf` wraps. With the cache there is one of each, and the other four calls reuse the stored shadow. If the same service does stop itself after its second intent, its entry is removed along with the service. The third intent then builds a new instance, and that instance makes one fresh reflective read for its own looper.

A test should cover that last case. An intent service stops itself, receives a further intent, and must run that intent on the new instance's looper, so the work posted by the later intent still completes before `run()` returns. The existing audio tests, which run the host, assert on `isPlaying()`, `getRepeatMode()` and `isReady(...)` and then close it, should pass unchanged.

@@ -31,6 +31,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Map<Class<?>, Service> services = new HashMap<>();
   private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+  /** Service classes by the class names that started intents give, each resolved only once. */
+  private final Map<String, Class<? extends Service>> classes = new HashMap<>();
+  /** The worker looper of each live intent service, read by reflection on its first intent. */
+  private final Map<Service, ShadowLooper> workers = new IdentityHashMap<>();
   private final Intent cacheBinding = new Intent(app, AudioCacheService.class);
   private final Intent playerBinding = new Intent(START, null, app, AudioService.class);
   private int startId;
@@ -59,6 +63,24 @@
     for (Service service : services.values()) {
       service.onDestroy();
     }
+    workers.clear();
+  }
+
+  /** The service class an intent names, looked up by name the first time it is seen. */
+  private Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+    String name = intent.getComponent().getClassName();
+    Class<? extends Service> cls = classes.get(name);
+    if (cls == null) {
+      cls = Class.forName(name).asSubclass(Service.class);
+      classes.put(name, cls);
+    }
+    return cls;
+  }
+
+  /** The shadow of an intent service's worker looper, found by reflection once per instance. */
+  private ShadowLooper worker(Service service) {
+    return workers.computeIfAbsent(service,
+        s -> shadowOf((Looper) ReflectionHelpers.getField(s, "mServiceLooper")));
   }
 
   /** Delivers every started intent, and those they start in turn, then the main thread's work. */
@@ -71,14 +93,15 @@
       if (intent.filterEquals(cacheBinding) || intent.filterEquals(playerBinding) || !delivered.add(intent)) {
         continue;
       }
-      Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+      Service service = service(serviceClass(intent));
       service.onStartCommand(intent, 0, ++startId);
       if (service instanceof IntentService) {
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        worker(service).idle();
         // Android destroys a service that stopped itself; its next intent goes to a new instance.
         if (shadowOf(service).isStoppedBySelf()) {
           service.onDestroy();
           services.remove(service.getClass());
+          workers.remove(service);
         }
       }
       ShadowLooper.idleMainLooper();
